Building a FileManager by hand, for example in a unit test or in wiring code that already holds its nine collaborators, currently means wrapping every object in a Provider and constructing this factory first. That is clumsy, and it pushes tests towards copying the FileManager constructor call themselves, which can quietly drift out of step with the order used here. The factory should also offer a direct way to build a presenter from plain dependency objects, in the same argument order. Factory construction, get() and create() must keep behaving exactly as they do now.

Today the factory has one job. It keeps nine Provider fields, and its instance create() asks each of them for a value and passes the nine results straight into the FileManager constructor. get() just returns create() for the raw Factory interface. A static create overload builds the factory itself from nine providers. So the only way to get a FileManager through this class is to hold providers first.

That is fine for the Dagger graph, which already deals in providers. It is awkward for anyone who already has the objects. A test that builds a FileManager around nine fakes has to wrap each fake in a Provider lambda, call the static create to get a factory, and then call the instance create to get the presenter. That is three steps and nine throwaway lambdas for one constructor call. The alternative for such a caller is to call the FileManager constructor directly, but then the argument order lives in two places. The comment in create() stresses that the order is fixed by the nine distinct types, and that knowledge should stay here.

I want a static method that takes the nine dependencies as plain values, in the same order and with the same types as the providers, and returns a new FileManager. I'll call it newInstance. It must not clash with either create: the instance create() takes no parameters and returns FileManager, and the static create takes nine Providers and returns the factory. A different name keeps the three entry points easy to tell apart at the call site, which matters because the existing javadoc on the static create already has to warn readers that it builds the factory and not a presenter.

I also want only one place to hold the constructor call. So the instance create() will stop calling new FileManager itself. It will pass the nine provider results to newInstance instead. Java evaluates the arguments left to right, so the providers are still asked in the same order as now: callbackProvider first, progressProvider last. Each is still asked exactly once per call. The comment about constructor order moves with the constructor call into newInstance, where it is still true.

One option the code seems to invite is to make the class implement a typed Factory of FileManager so that get() returns the presenter directly. That is a separate change and affects the interface contract, so I leave it alone. Another option is a constructor overload that takes values and wraps them in providers internally. But that would turn a fresh-per-call factory into one whose presenters all share the same collaborator instances every time. That changes the sharing behaviour the class javadoc describes, and it still forces a factory object on a caller who only wants a presenter.

There are few edge cases. newInstance adds no null checks and no caching, matching the rest of the class: whatever the caller passes reaches FileManager exactly as given. Each call builds a new FileManager, just as the instance create() does. Whether two presenters share a collaborator now depends on whether the caller passes the same object twice, in the same way it depends on the providers today. The FileManager constructor still reads the list type from the preferences once and subscribes to the configuration monitor. newInstance triggers that work exactly as create() does now, because it is the same constructor call.

Here is an example. Take nine providers where each returns a fresh object per get(). Today, two calls to create() yield two FileManagers, each with its own nine collaborators, and the same holds afterwards because create() still calls every provider before delegating. A test that holds nine fakes currently writes nine lambdas, then FileListPresenterFactory.create(...).create(). Afterwards it writes FileListPresenterFactory.newInstance(...) with the nine fakes. It gets a FileManager whose resourceProvider is the given ConfigurationMonitor and whose progress view is the given ToggleListener, the same result the lambda route gives.

Beyond the two methods, the comments need to be brought in line. The file header says the factory gathers providers and passes their results to the constructor; it should also mention the direct entry point. The class javadoc says a FileManager is built on every get() or create(); newInstance belongs in that sentence too. The javadoc on the static create says the instance create() is the one that yields a FileManager, which would no longer be the whole story, so it should name newInstance as well.

A test should pin down three things. First, newInstance hands each argument to FileManager in its matching position. Because the types are all distinct, a mismatch would not compile, but the test can still check that the ConfigurationMonitor passed in is the one FileManager subscribes to. Second, create() still asks each provider exactly once, in declaration order. Third, two calls to newInstance with the same arguments return two distinct FileManager objects.

@@ -1,6 +1,7 @@
 /*
  * Dagger factory that gathers the nine providers FileManager needs and passes what they yield to
- * its constructor in matching order.
+ * its constructor in matching order. It also offers a static entry point that builds a FileManager
+ * from already obtained dependencies, for callers such as tests that have no providers at hand.
  */
 package com.zalnovel.framework.internal;
 
@@ -10,6 +11,7 @@
 /**
  * Builds a new FileManager on every get() or create(). Each Provider is asked for its
  * dependency at that moment, so whether presenters share dependencies depends on the providers.
+ * newInstance builds one from plain dependencies instead, in the same argument order.
  * Nothing is cached here.
  */
 public final class FileListPresenterFactory implements Factory {
@@ -53,9 +55,9 @@
    }
 
    public FileManager create() {
-      // Arguments follow the FileManager constructor order exactly; the nine parameter types are
-      // all different, so each position is fixed by its type.
-      return new FileManager(
+      // Each provider is asked once, left to right in declaration order, and the results are
+      // handed to newInstance so the constructor call lives in one place.
+      return newInstance(
               this.callbackProvider.get(),
               this.mapperProvider.get(),
               this.fileActionsProvider.get(),
@@ -67,9 +69,29 @@
               this.progressProvider.get());
    }
 
+   /**
+    * Builds a FileManager straight from already obtained dependencies, with no Provider in
+    * between. Every call makes a new presenter; nothing is cached or checked here, so the
+    * arguments reach the FileManager constructor exactly as given.
+    */
+   public static FileManager newInstance(FileItemDiffCallback callback, FileItemMapper mapper, FileActions fileActions, ThreadSchedulers schedulers, EventRelay eventBus, ConfigurationMonitor resourceProvider, FileSearcher search, ListTypePreferences preferences, ToggleListener progress) {
+      // Arguments follow the FileManager constructor order exactly; the nine parameter types are
+      // all different, so each position is fixed by its type.
+      return new FileManager(
+              callback,
+              mapper,
+              fileActions,
+              schedulers,
+              eventBus,
+              resourceProvider,
+              search,
+              preferences,
+              progress);
+   }
+
     /**
-     * This static overload builds the factory, not a presenter; the instance create() is the one
-     * that yields a FileManager.
+     * This static overload builds the factory, not a presenter; the instance create() and the
+     * static newInstance are the ones that yield a FileManager.
      */
     public static FileListPresenterFactory create(Provider<FileItemDiffCallback> callbackProvider, Provider<FileItemMapper> mapperProvider, Provider<FileActions> fileActionsProvider, Provider<ThreadSchedulers> schedulersProvider, Provider<EventRelay> eventBusProvider, Provider<ConfigurationMonitor> resourceProvider, Provider<FileSearcher> searchProvider, Provider<ListTypePreferences> preferencesProvider, Provider<ToggleListener> progressProvider) {
       return new FileListPresenterFactory(callbackProvider, mapperProvider, fileActionsProvider, schedulersProvider, eventBusProvider,resourceProvider, searchProvider, preferencesProvider, progressProvider);
